The rotation setting's mapping between popup position, stored angle code and label is spelled out three separate times on the nonogram display settings screen: once when saving a pick, once when showing the current value, and once when building the popup. Adding or reordering an angle means keeping all three in step by hand. I want a single description of this mapping, with no change to what is stored or shown.

The rotation row depends on one fixed correspondence. Popup index 0 is Default and is stored as 0. Index 1 is 90 degrees and is stored as 1. Index 2 is counterclockwise 90 and is stored as -1. Today this is written out three times. `onRotationSelected` encodes it with `position == 2 ? -1 : position`. `init` decodes it with a switch that overwrites `angle` with a string id for -1, 0 and 1. The click listener lists three `addSelectableStringRes` calls and hard-codes `value == 0`, `value == 1` and `value == -1` as the check conditions. Nothing ties these together. If someone swapped two popup items, the check mark, the saved code and the startup label would quietly drift apart.

I want one ordered array of rotation labels and one small function that turns an index into its stored code. Saving, the check marks and the initial label then all come from those two pieces. I considered a second function that maps codes back to indices. It would make it tempting to map a stray code such as 2 onto a label. Instead I scan the array and compare `toAngleCode(i)` with the stored value. This keeps the existing switch semantics exactly: a code that matches no case leaves `angle` as the raw value, as it does now. The number-position row has a similar duplication, but I keep this change to rotation so it stays focused. Its codes are plain indices, so it is already less error-prone.

Walking through some examples. A stored angle of -1 currently hits `case -1` and shows `game_angle_counterclockwise_90`. Under the new lines the loop reaches i = 2, `toAngleCode(2)` is -1, so the same label is chosen and the loop breaks. A stored 0 matches at i = 0 and shows `Default`, as before. A stored 3 matches no case today and is passed through unchanged. In the loop, no index produces 3, so it is passed through as well. Picking the third popup item gives position 2. The old expression saves -1, and `toAngleCode(2)` also saves -1. The `break` matters, because `angle` is overwritten with a resource id that must not be compared again. The popup is still rebuilt on each click from the angle stored at that moment, and the items appear in the same order.

The stored codes do not change, so saved settings and whatever reads `getMapAngle` elsewhere are unaffected. I also need to update the comments. The one in `onRotationSelected` now belongs on the encoding function. The "reuses the variable" comment in `init` should describe the lookup. The popup comment should point at the shared array order.

A test should pin three things. For each index 0, 1 and 2, saving stores 0, 1 and -1. Each of those stored codes shows its matching label on start. The popup checks exactly the item whose code equals the stored angle.

@@ -62,13 +62,27 @@
     }
 
     /**
-     * Turns the popup index into the stored angle code: index 0 (Default) is stored as 0, index 1
-     * (90 degrees) as 1, and index 2 as -1. The row label then takes the picked item's string
-     * resource.
+     * Rotation labels in popup order; toAngleCode gives the stored angle code of each index.
+     */
+    private static final int[] ROTATION_LABELS = {
+            R.string.Default, R.string.game_angle_90, R.string.game_angle_counterclockwise_90
+    };
+
+    /**
+     * Turns a rotation index into the stored angle code: index 0 (Default) is stored as 0, index 1
+     * (90 degrees) as 1, and index 2 as -1.
+     */
+    private static int toAngleCode(int index) {
+        // 第三项(逆时针90度)以 -1 保存
+        return index == 2 ? -1 : index;
+    }
+
+    /**
+     * Stores the angle code of the picked popup index, then the row label takes the picked item's
+     * string resource.
      */
     private boolean onRotationSelected(PopupAdapter adapter, View view, PopupItem item, int position) {
-        // 第三项(逆时针90度)以 -1 保存
-        GameSettings.getInstance().setMapAngle(position == 2 ? -1 : position);
+        GameSettings.getInstance().setMapAngle(toAngleCode(position));
         GameSettings.saveInstance();
         ((ActivitySettingNonoDisplayBinding) this.view).rotationItem.setValue(item.stringId);
         return true;
@@ -154,29 +168,24 @@
             dialog.show();
         });
 
-        // Reuses the variable to hold the matching string id in place of the stored code -1, 0 or
-        // 1 before the label is set.
+        // Reuses the variable to hold the label whose angle code matches the stored code before
+        // the label is set; an unmatched code is left as it is.
         int angle = GameSettings.getInstance().getMapAngle();
-        switch (angle) {
-            case -1:
-                angle = R.string.game_angle_counterclockwise_90;
-                break;
-            case 0:
-                angle = R.string.Default;
-                break;
-            case 1:
-                angle = R.string.game_angle_90;
-                break;
+        for (int i = 0; i < ROTATION_LABELS.length; i++) {
+            if (toAngleCode(i) == angle) {
+                angle = ROTATION_LABELS[i];
+                break;
+            }
         }
         ((ActivitySettingNonoDisplayBinding) view).rotationItem.setValue(angle);
         // Builds a new popup on each click so the check mark follows the angle stored at that
-        // moment; items are listed in the index order that onRotationSelected decodes.
+        // moment; items are listed in ROTATION_LABELS order, which onRotationSelected decodes.
         ViewListeners.setThrottledClickListener(((ActivitySettingNonoDisplayBinding) view).rotationItem, view -> {
             int value = GameSettings.getInstance().getMapAngle();
             ListPopup popup = new ListPopup(this);
-            popup.addSelectableStringRes(R.string.Default, value == 0);
-            popup.addSelectableStringRes(R.string.game_angle_90, value == 1);
-            popup.addSelectableStringRes(R.string.game_angle_counterclockwise_90, value == -1);
+            for (int i = 0; i < ROTATION_LABELS.length; i++) {
+                popup.addSelectableStringRes(ROTATION_LABELS[i], toAngleCode(i) == value);
+            }
             popup.setItemClickListener(this::onRotationSelected);
             popup.showAnchored(view);
         });
